When a new intent names a record that cannot be found, the screen finishes, but it first sets the current record to null. Queued lyric ticks or a following resume can then crash on that null before the activity is gone. A missing record should close the screen cleanly and leave a log line saying why.

Today `handleIntent` writes the lookup result straight into `music` and calls `finish()` when it is null. On the first pass from `onCreate` that is harmless, because nothing has been queued yet. Through `onNewIntent` it is not. The earlier record may have a lyric tick (message 1) pending every 50 ms, and the handler's tick goes through `scheduleLyricUpdate` into `updateLyricTime`. That calls `currentPlayPosition`, which dereferences `music` either for `getPath()` or for `getCacheTime()`. `finish()` is asynchronous, so the tick can still run before `onDestroy` clears the queue. A resume that follows the new intent would probably hit `music.getSourceName()` the same way. The failure is also silent: nothing records which id was asked for, or that the extra was missing altogether.

I look the record up into a local and only assign `music` when the lookup succeeds. The previous record stays in place until the activity is destroyed. On a miss I stop the lyric messages (1 and 3) before finishing, so no tick tries to draw for a screen that is going away. I also log the requested id, or that the intent had no `music_id` extra, using the `Logger.info(TAG, …)` form the class already uses. The same two `removeMessages` calls already sit in `onDestroy`, so I move them into one small helper that both places call. That keeps the list of messages to cancel in a single spot. I keep finishing on a miss rather than silently staying on the old record, because callers expect an unknown id to close the screen.

Example: record 7 is shown and a new intent asks for id 99, which `findById` does not know. Today `music` becomes null, a pending message 1 fires, and `updateLyricTime` throws a NullPointerException. With the new code, `music` is still record 7, messages 1 and 3 are gone, the log says no record exists for id 99, and the activity finishes. For an intent without the extra, id stays -1 and the log says the extra is missing. For a known id the path is unchanged: `music` is assigned and `bindMusic` runs as before.

A test should start the activity on a valid id, deliver a new intent with an unknown id, and check three things: the activity finishes, no exception is thrown, and no message 1 or 3 remains queued.

@@ -153,14 +153,21 @@
     }
 
     /**
-     * If no record matches the id, the activity finishes and nothing is bound.
+     * If no record matches the id, the activity finishes and nothing is bound. The record shown so
+     * far, if any, stays in music so that queued lyric ticks and lifecycle callbacks that run
+     * before the activity is gone never meet a null record.
      */
     private void handleIntent(Intent intent) {
         long id = intent.getLongExtra("music_id", -1L);
-        music = MusicDataManager.getInstance().findById(id);
-        if (music == null) {
+        Music found = MusicDataManager.getInstance().findById(id);
+        if (found == null) {
+            Logger.info(TAG, intent.hasExtra("music_id")
+                    ? "handleIntent: no music record for id " + id + ", finishing"
+                    : "handleIntent: intent has no music_id extra, finishing");
+            stopLyricUpdates();
             finish();
         } else {
+            music = found;
             bindMusic();
             if (intent != null && intent.getBooleanExtra("vibrate", false)) {
                 // The flag is cleared inside the intent so that a later pass over the same intent
@@ -366,6 +373,14 @@
     }
 
     /**
+     * Drops the pending lyric tick and end-of-window messages.
+     */
+    private void stopLyricUpdates() {
+        lyricHandler.removeMessages(1);
+        lyricHandler.removeMessages(3);
+    }
+
+    /**
      * Left padding is read before the background changes, because a new background drawable can
      * reset a view's padding. It is then applied to both sides with zero top and bottom. A height
      * of 0 with weight 1 lets the strip fill the rest of its LinearLayout.
@@ -502,8 +517,7 @@
             lyricLoader.cancel();
         }
         rotationWatcher = null;
-        lyricHandler.removeMessages(1);
-        lyricHandler.removeMessages(3);
+        stopLyricUpdates();
 
         Player player = PlayerManager.getInstance().getPlayer();
         // The shared player is stopped and its listener cleared, so playback does not outlive this
